The key reference's validate step first turns the looked-up schema item into a constraint or null, then tests for that null, so one type question is answered twice. Make the check read as a single chain of decisions, with the same errors and the same resolved constraint, so the rules are easier to follow.

In validate, the result of looking up getRefer() lands in item, and an if/else then copies it into constraint when it is a sprCLB, or sets constraint to null when it is not. The next statement asks whether constraint is null. That null carries no information of its own: it only repeats the outcome of the instanceof test a few lines earlier. A reader has to follow an uninitialised local through two branches to learn that the first error means "no usable constraint was found".

I prefer to let the error chain ask the type question directly on item. The first branch becomes the negated instanceof test, the second still tests for sprnmB, and the last two work on item as a sprCLB. A conditional expression assigning constraint would be shorter than the if/else, but it would keep the null stand-in and the second test. The price of my choice is a cast in the field count comparison and another in the assignment. Both are safe, because those branches are reached only when the first test has established the type.

The order of the branches has to stay as it is. A sprnmB is itself a sprCLB, so it must pass the first test and be caught by the second, before any field counts are compared. The comment above the lookup speaks of constraint being left null, so it has to be reworded too.

If the lookup gives null, the present code sets constraint to null and reports the first error; with the new condition, null instanceof sprCLB is false, its negation is true, and the same error is reported. If it gives a non-keyref constraint with two fields while this key reference has one, both forms reach the size comparison and report the third error, leaving referenced unassigned. With equal counts, both store the item in referenced. A test should pin down these cases plus a reference to another keyref, checking the error and getReferenced() each time.

@@ -203,35 +203,25 @@
     @Override
     public int validate(sprTMB errors,spryqB schema)
     {
-        sprCLB constraint;
-        // A lookup result that is null or not a sprCLB leaves constraint null, and the first
-        // branch reports it.
+        // The first branch reports a lookup result that is null or not a sprCLB, so the later
+        // branches can rely on the type.
         sprBoB item = schema.spr_().spr___7(this.getRefer());
 
-        if (item instanceof sprCLB)
-        {
-            constraint = (sprCLB) item;
+        if (!(item instanceof sprCLB))
+        {
+            this.error(errors, sprmwA.spr___9(""));
+        }
+        else if (item instanceof sprnmB)
+        {
+            this.error(errors, sprOW.spr___5(""));
+        }
+        else if (((sprCLB) item).spr___9().size() != this.spr___9().size())
+        {
+            this.error(errors, sprmwA.spr___9(""));
         }
         else
         {
-            constraint = null;
-        }
-
-        if (constraint == null)
-        {
-            this.error(errors, sprmwA.spr___9(""));
-        }
-        else if (constraint instanceof sprnmB)
-        {
-            this.error(errors, sprOW.spr___5(""));
-        }
-        else if (constraint.spr___9().size() != this.spr___9().size())
-        {
-            this.error(errors, sprmwA.spr___9(""));
-        }
-        else
-        {
-            this.referenced = constraint;
+            this.referenced = (sprCLB) item;
         }
 
         return this.spr___4;
